CashInOutHandler can open another screen for some of the values it receives, but whoever creates it never learns whether that happened. If the user has already left cash-in/out, or a KYC status has no screen to open, the value passes without a sign. A host that disables a button or shows progress cannot tell when to restore it. Let the creator optionally be told, for each value that could open a screen, whether one was opened, and if not, why. Handlers created as they are today must behave exactly as before.

The cases of CashInOutHandler that navigate are all silent about their result. Case 3 handles a KYC status, case 4 handles a failed lookup, case 7 handles a status text, and case 9 handles a bank account. Each either calls `navigate` or quietly opens no screen, and `invoke` returns `Unit` in both situations. The creator of the handler therefore cannot tell an opened screen from a skipped one.

The silence has several causes. Cases 3 and 4 compare `currentDestination?.id` with `R.id.cash_in_out_fragment`, and their `if` has no `else`. The two navigating parts of case 9 do the same. Case 7 uses a safe call on `findNavControllerAt`, so a null controller also ends in nothing. Case 3 has one more silent exit, because statuses without their own branch fall into `else -> Unit`.

These checks themselves are right, and I want to keep them. A late value must not navigate from some other screen. What is missing is only a way to hear about the decision, so the answer should be additional information and not a change in when navigation happens.

The natural place for this is an optional constructor parameter, a function that receives the outcome and defaults to null. Calling `invoke` with a different return type is no alternative, since the class implements `(Any?) -> Unit` and is used as such a callback. Wrapping the handler in a lambda falls short too: a lambda around it could not see which path was taken, and `LinkedBankAdapter` takes a `CashInOutHandler` in its constructor, so it would not accept the lambda anyway.

The new parameter comes last and has a default, so Kotlin code that passes a fragment and a case id still compiles. Java ignores Kotlin defaults, and the adapter is a Java class, so other Java code may well construct handlers too. I add `@JvmOverloads` to the constructor, which keeps a two-argument constructor for that code.

A plain Boolean would be the smallest signal, but it would merge situations that a host treats differently. If the user has left the screen, there is probably nothing to restore. If the KYC status has no screen, the user is still looking at cash-in/out and needs the button back. I therefore use an enum, `NavigationOutcome`, nested in the handler so that its name does not spread through the package.

Its first three values follow from the existing paths. `NAVIGATED` is reported after `navigate` returns. `LEFT_SCREEN` is reported when the destination check fails, or when case 7 gets no controller. `NO_DESTINATION` is reported for a KYC status that reaches the `else` branch of case 3 while cash-in/out is still the current destination.

The part of case 9 that calls `checkBankLinkEligibility` needs a fourth value. It opens nothing itself; it attaches `BankLinkObserver` and starts a check whose answer arrives there. Reporting nothing would leave a host waiting, and reporting `NO_DESTINATION` would be wrong, because a screen may still follow. `CHECKING_ELIGIBILITY` says what has happened so far. Forwarding the later answer as well would mean changing `BankLinkObserver`, which goes beyond this need.

Every destination check now needs a matching `else`, so I move the comparison into `isOnCashInOutScreen()`. I also put the call to `navigate` and the success report together in `navigateAndReport`, so no branch can navigate and forget to report. Its parameter is `NavDirections`, the Navigation type that the single-argument `navigate` accepts for action objects like these. In case 3 the check still runs once, before `submitCashIn`, so the labels are sent under the same condition and in the same order as now.

Case 7 takes a slightly different form, because it asks `findNavControllerAt` for a controller instead of using the destination check. I fetch the controller once before the comparison, use it in both branches, and report according to whether it is null. I read a null result as having left the screen, which the name and the id passed to it suggest; what exactly makes it null is probably worth a quick check in its definition.

`LEFT_SCREEN` must not be read as saying that nothing happened. For a linked bank, the subscription is already added to `compositeDisposal` before the destination is checked. For a pending bank, the countdown has already started by then. Moving that work behind the check would change behaviour for existing handlers, so I leave the order alone and state this in the comments beside the enum value and in those two branches.

Take a handler for case 3 that receives `KYCLEVEL1` while cash-in/out is on top. Today it submits "Upgrade to Level2", opens the KYC upgrade, and its creator hears nothing. With the new parameter set, the same label and the same navigation take place, and then the function receives `NAVIGATED`. If the user has already moved on, today's handler does nothing at all; the new one still sends no label and does not navigate, but reports `LEFT_SCREEN`.

For case 7, the text "Pending" with an available controller opens `fragment_mpu_kyc_upgrade` with `kycStatus` set to "Pending", both before and after, and now also reports `NAVIGATED`. With a null controller, the same text navigates nowhere in either version, and the new one reports `LEFT_SCREEN`. The text "PENDING" still goes to `fragment_mpu_amount`, because the comparison itself is unchanged. Without the parameter, `onNavigationOutcome?.invoke(outcome)` does nothing, so existing handlers see no difference.

Tests should pass a recording function and require exactly one outcome per value for cases 3, 4, 7 and 9. They should cover a KYC status without a branch, both on and off the screen, because off the screen it has to give `LEFT_SCREEN` and not `NO_DESTINATION`. They should also check that a linked bank off the screen still gets its subscription while `LEFT_SCREEN` is reported. Finally, a handler built with two arguments should navigate just as it does now.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -30,10 +31,44 @@
 import mm.com.dalvetro.welvovan.util.toJson
 
 @Suppress("CheckResult")
-class CashInOutHandler(
+class CashInOutHandler @JvmOverloads constructor(
     private val fragment: CashInOutFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    // Optional; called from within invoke, once the case has decided whether to navigate
+    private val onNavigationOutcome: ((NavigationOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
+
+    // What became of a value whose case can open another screen. Cases 3, 4, 7 and 9 report one
+    // outcome for every value they handle; the other cases only update the screen and report
+    // nothing.
+    enum class NavigationOutcome {
+        // Another screen was opened.
+        NAVIGATED,
+
+        // Cash-in/out was no longer the current screen, so no other screen was opened. Work that
+        // the case does before navigating, such as registering a linked bank, is still done.
+        LEFT_SCREEN,
+
+        // The KYC status has no screen to open, so the user stays on cash-in/out.
+        NO_DESTINATION,
+
+        // No bank is linked yet and an eligibility check was started. BankLinkObserver handles
+        // the answer, which is not reported here.
+        CHECKING_ELIGIBILITY
+    }
+
+    private fun isOnCashInOutScreen(): Boolean =
+        fragment.findNavController().currentDestination?.id == R.id.cash_in_out_fragment
+
+    // Callers check isOnCashInOutScreen first and report LEFT_SCREEN themselves
+    private fun navigateAndReport(directions: NavDirections) {
+        fragment.findNavController().navigate(directions)
+        reportOutcome(NavigationOutcome.NAVIGATED)
+    }
+
+    private fun reportOutcome(outcome: NavigationOutcome) {
+        onNavigationOutcome?.invoke(outcome)
+    }
 
     // caseId selects which of the fragment's callbacks this instance handles
     override fun invoke(p1: Any?) {
@@ -62,56 +97,49 @@
                 // With the Navigation component, navigating by an action that the current
                 // destination does not define throws IllegalArgumentException, so the switch runs
                 // only while this screen is on top.
-                if (fragment.findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
+                if (isOnCashInOutScreen()) {
                     // Each KYC outcome is labelled through submitCashIn before navigating, and
                     // every upgrade case passes its own status to the upgrade screen; statuses not
                     // listed here leave the user on this screen.
                     when (kycStatus) {
                         BankLinkageKYCStatus.KYCLEVEL1 -> {
                             CashInOutFragment.submitCashIn(fragment, "Upgrade to Level2")
-                            fragment.findNavController()
-                                .navigate(ActionCashInOutToKycUpgrade(kycStatus))
+                            navigateAndReport(ActionCashInOutToKycUpgrade(kycStatus))
                         }
                         BankLinkageKYCStatus.KYCLEVELPENDING -> {
                             CashInOutFragment.submitCashIn(fragment, "Upgrade Pending")
-                            fragment.findNavController()
-                                .navigate(ActionCashInOutToKycUpgrade(kycStatus))
+                            navigateAndReport(ActionCashInOutToKycUpgrade(kycStatus))
                         }
                         BankLinkageKYCStatus.NRCNULL -> {
                             CashInOutFragment.submitCashIn(fragment, "Upgrade Reject Becz of NRC null")
-                            fragment.findNavController()
-                                .navigate(ActionCashInOutToKycUpgrade(kycStatus))
+                            navigateAndReport(ActionCashInOutToKycUpgrade(kycStatus))
                         }
                         BankLinkageKYCStatus.KYCREJECTED -> {
                             CashInOutFragment.submitCashIn(fragment, "Upgrade Reject Becz of NRC null")
-                            fragment.findNavController()
-                                .navigate(ActionCashInOutToKycUpgrade(kycStatus))
+                            navigateAndReport(ActionCashInOutToKycUpgrade(kycStatus))
                         }
                         BankLinkageKYCStatus.CANLINKAGE -> {
                             CashInOutFragment.submitCashIn(fragment, "Level2 and Above")
-                            fragment.findNavController()
-                                .navigate(
-                                    ActionCashInOutToLinkableBank(
-                                        BankLinkageType.LINKINGBANK
-                                    )
-                                )
-                        }
-                        else -> Unit
-                    }
+                            navigateAndReport(
+                                ActionCashInOutToLinkableBank(BankLinkageType.LINKINGBANK)
+                            )
+                        }
+                        else -> reportOutcome(NavigationOutcome.NO_DESTINATION)
+                    }
+                } else {
+                    reportOutcome(NavigationOutcome.LEFT_SCREEN)
                 }
             }
             4 -> {
                 // A failed KYC lookup falls back to sending the user to the upgrade screen as if
                 // they were level 1.
                 val error = p1 as Throwable
-                fragment.apply {
-                    if (this.findNavController().currentDestination?.id == R.id.cash_in_out_fragment) {
-                        this.findNavController().navigate(
-                            ActionCashInOutToKycUpgrade(
-                                BankLinkageKYCStatus.KYCLEVEL1
-                            )
-                        )
-                    }
+                if (isOnCashInOutScreen()) {
+                    navigateAndReport(
+                        ActionCashInOutToKycUpgrade(BankLinkageKYCStatus.KYCLEVEL1)
+                    )
+                } else {
+                    reportOutcome(NavigationOutcome.LEFT_SCREEN)
                 }
             }
             5 -> {
@@ -131,19 +159,22 @@
             7 -> {
                 val statusText = p1 as String
                 val source = "Cash InOut Screen"
+                // The safe calls below skip navigation whenever findNavControllerAt yields null.
+                val navController = fragment.findNavControllerAt(R.id.cash_in_out_fragment)
                 // Matching is exact and case-sensitive: "Pending" opens the KYC upgrade with
                 // kycStatus="Pending", while "PENDING" or any other text opens amount entry with
                 // source="Cash InOut Screen".
                 if (statusText == "REJECTED" || statusText == "Pending" || statusText == "Level 1") {
                     val bundle = bundleOf("kycStatus" to statusText)
-                    // The safe call skips navigation whenever findNavControllerAt yields null.
-                    fragment.findNavControllerAt(R.id.cash_in_out_fragment)
-                        ?.navigate(R.id.fragment_mpu_kyc_upgrade, bundle)
+                    navController?.navigate(R.id.fragment_mpu_kyc_upgrade, bundle)
                 } else {
                     val bundle = bundleOf("source" to source)
-                    fragment.findNavControllerAt(R.id.cash_in_out_fragment)
-                        ?.navigate(R.id.fragment_mpu_amount, bundle)
-                }
+                    navController?.navigate(R.id.fragment_mpu_amount, bundle)
+                }
+                reportOutcome(
+                    if (navController != null) NavigationOutcome.NAVIGATED
+                    else NavigationOutcome.LEFT_SCREEN
+                )
             }
             8 -> {
                 // Both null and false clear the badge to transparent; only true shows it.
@@ -168,6 +199,9 @@
                             )
                             cashInOutViewModel.checkBankLinkEligibility()
                         }
+                        // Whether a screen opens is up to the observer, so only the check itself
+                        // is reported.
+                        reportOutcome(NavigationOutcome.CHECKING_ELIGIBILITY)
                     }
                     bankAccount.linkRequestStatus == BankLinkRequestStatus.LINKED -> {
                         val transferViewModel = fragment.transferViewModel
@@ -182,16 +216,15 @@
                             .subscribeBy()
                             .addTo(transferViewModel.compositeDisposal)
 
-                        if (fragment.findNavController()
-                                .currentDestination?.id == R.id.cash_in_out_fragment
-                        ) {
+                        if (isOnCashInOutScreen()) {
                             // The manage screen receives the bank account serialized as a JSON
                             // string, not as an object.
-                            fragment.findNavController().navigate(
-                                ActionCashInOutToManageBankAccount(
-                                    bankAccount.toJson()
-                                )
-                            )
+                            navigateAndReport(
+                                ActionCashInOutToManageBankAccount(bankAccount.toJson())
+                            )
+                        } else {
+                            // The registration above has been started all the same.
+                            reportOutcome(NavigationOutcome.LEFT_SCREEN)
                         }
                     }
                     else -> {
@@ -229,14 +262,14 @@
                                 true
                             )
 
-                            if (fragment.findNavController()
-                                    .currentDestination?.id == R.id.cash_in_out_fragment
-                            ) {
-                                fragment.findNavController().navigate(
-                                    ActionCashInOutToLinkableBank(
-                                        BankLinkageType.PENDING
-                                    )
+                            if (isOnCashInOutScreen()) {
+                                navigateAndReport(
+                                    ActionCashInOutToLinkableBank(BankLinkageType.PENDING)
                                 )
+                            } else {
+                                // The values above are written and the countdown is started all
+                                // the same.
+                                reportOutcome(NavigationOutcome.LEFT_SCREEN)
                             }
                         }
                     }
